The tests around the login round trip leave gaps. Giving up the login is only checked from the select button, never from the send button. Nothing shows that a later click can still ask for the login again after a give-up. The case where one login serves the next button is never exercised, because the existing test logs out between buttons. The give-up path also replays RESULT_CANCELED into MainActivity without checking that LoginActivity itself reports that code. These cases should be covered so a regression in session handling cannot slip through.

MainActivity has three buttons. Select and send require a session and start LoginActivity for result when there is none. Receive opens directly. The test class drives that round trip with the `login` helper. It builds LoginActivity from the intent MainActivity started. For a user name it types the name and a password, clicks the button and asserts RESULT_OK. For null it types nothing. In both cases it replays the result into `main` with `receiveResult`, using RESULT_OK or RESULT_CANCELED.

There are three gaps. First, `desistirDoLoginNaoAbreNada` covers giving up only after `botao(0)`. The send button reaches the same login flow, and a give-up there is untested. Second, `semSessaoSelecionarEEnviarPassamPeloLogin` deliberately calls `UsuarioSession.getInstance().login(null, null)` between the two buttons. So no test shows that a session created by a login, rather than one set directly on `UsuarioSession` as in `comSessaoVaiDiretoEReceberNaoPedeLogin`, carries over to the next button. Third, the null branch of `login` hard-codes RESULT_CANCELED for the replay. The helper never checks that this matches what LoginActivity would actually report. So the replay could drift from reality unnoticed.

For the third gap I give the `usuario != null` check in the helper an else branch. It asserts `Activity.RESULT_CANCELED` from `shadowOf(login).getResultCode()`, mirroring the RESULT_OK assertion on the other side. An activity that never sets a result has RESULT_CANCELED by default. So this pins down that, when nothing is typed and the button is not clicked, LoginActivity has not set some other result. It also shows that the code fed into `receiveResult` is the one the login would report. I put it in the helper rather than in each test so that every give-up path gets the check.

For the send-button give-up, I add a test that clicks `botao(2)`, calls `login(proxima(), null)`, then asserts `isLogged()` is false and `proxima()` is null. These are the same checks the select-button test makes. The test then clicks `botao(2)` again and logs in as "maria". It expects ListaEnvioConferenciasActivity from `getNextStartedActivity()`, exactly as the existing send segment does. This proves that a cancelled login leaves MainActivity ready to ask again instead of stuck or confused by the earlier request.

For session carry-over, I add a test that logs in through `botao(0)` and consumes SugestaoOperacaoListActivity via `proxima()`, as the existing test does. It then clicks `botao(2)` without logging out and expects ListaEnvioConferenciasActivity directly. Without a session the send button starts LoginActivity first. If the session were lost, the most recent start would be the login and the assertion would fail. A final `botao(0)` click must open SugestaoOperacaoListActivity through `getNextStartedActivity()`, the same way the session test checks it. `getCdEmpresaLogada()` must still be 1, as it is right after the first login in the existing test.

Take the second test's input as an example. Today nothing exercises a give-up on the send button, so a send button that started ListaEnvioConferenciasActivity after RESULT_CANCELED would pass every test. With the new case, that behaviour makes `assertNull(proxima())` fail. In the carry-over test, the expected values are ListaEnvioConferenciasActivity after the second click and company 1 at the end. A session dropped after the first `receiveResult` would surface as LoginActivity's class name instead.

I rejected `assertNull(proxima())` as a "no login asked" check in the carry-over test. The send button's target appears to be started with a plain start, not for result, so that null check would say little. Checking which activity was started most recently follows the existing pattern and is what actually distinguishes the two behaviours. I also avoided asserting that `getNextStartedActivity()` is empty after a give-up. How that list relates to the for-result list is a Robolectric detail the current tests never rely on.

The class comment lists what the tests check, so I extend it to mention session carry-over and give-up with retry from either button. No existing assertion changes. The new tests use only the helpers, classes and Robolectric calls the file already uses, so no imports are needed.

@@ -2,8 +2,10 @@
  * Tests MainActivity's three buttons and its settings menu. botao lazily builds one activity per
  * test and finds buttons by position. proxima and login replay LoginActivity's round trip: they
  * build it from the intent MainActivity started, then feed its result back with receiveResult.
- * Tests check which activity each button starts with and without a session, and that the settings
- * screen stores an address BaseUrlProvider then returns.
+ * Tests check which activity each button starts with and without a session, that the session one
+ * login opens serves the later buttons, that giving up the login from either button opens nothing
+ * yet lets a later click ask again, and that the settings screen stores an address
+ * BaseUrlProvider then returns.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline;
 
@@ -88,6 +90,9 @@
             ((EditText) login.findViewById(android.R.id.text2)).setText("1");
             login.findViewById(android.R.id.button1).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        } else {
+            // The cancel replayed below must be what LoginActivity itself reports.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         }
         // Replays LoginActivity's result into MainActivity with no data intent.
         shadowOf(main).receiveResult(pedido.intent, usuario != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
@@ -117,6 +122,19 @@
     }
 
     @Test
+    public void desistirDoLoginNoEnvioNaoAbreNadaEPermiteTentarDeNovo() {
+        botao(2).performClick();
+        login(proxima(), null);
+        assertEquals(false, UsuarioSession.getInstance().isLogged());
+        assertNull(proxima());
+
+        // Giving up once does not stop the next click from asking for the login again.
+        botao(2).performClick();
+        login(proxima(), "maria");
+        assertEquals(ListaEnvioConferenciasActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void comSessaoVaiDiretoEReceberNaoPedeLogin() {
         // Receiving opens directly even though no session exists yet.
         botao(1).performClick();
@@ -127,4 +145,18 @@
         botao(2).performClick();
         assertEquals(ListaEnvioConferenciasActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sessaoDoLoginServeParaOsOutrosBotoes() {
+        // The session opened through the select button is kept for the other buttons.
+        botao(0).performClick();
+        login(proxima(), "maria");
+        assertEquals(SugestaoOperacaoListActivity.class.getName(), proxima().intent.getComponent().getClassName());
+        botao(2).performClick();
+        // Without a session this would start LoginActivity instead.
+        assertEquals(ListaEnvioConferenciasActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        botao(0).performClick();
+        assertEquals(SugestaoOperacaoListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, UsuarioSession.getInstance().getCdEmpresaLogada().intValue());
+    }
 }
